The product (group) list for orders gives one entry per group, plus a final entry for orders without a group. None of these entries says how many orders it leads to. Users have to open a group to find out whether it holds one order or fifty. The "without group" entry is shown even when no order lacks a group, and nothing tells the user it is empty.

Each entry, including the final one, should show the number of orders it leads to, next to its name. The count must match what the order list then shows for that selection.

Today toHtml_Groups takes an order list and builds a Vector of ANgroupObject through getGroupNames. That vector holds the distinct non-empty group IDs in first-seen order. The method then loops v.size() + 1 times. Each group pass shows the escaped part of the group ID before the colon. The final pass shows the localized "withoutgroup" text and sends "selectgroup:withoutgroup". Each row is an arrow span plus a text block. The text block holds the bold name and, when the groups span several servers, a server line.

Nothing in this output describes the contents of a group. The information is already at hand when the list is rendered, because the ANorderList is passed in whole. Once a group is picked, getHtml uses its own rule to decide which orders belong to it. For type-0 lists, an order passes when groupID.equals(gid), or, under "withoutgroup", when gid is null or empty. So the numbers are cheap to compute, and there is a clear definition they must agree with.

I want one count per entry, computed once before the loop. The simplest shape is an int array with v.size() + 1 slots. It lines up with the loop index: slot i belongs to group i, and the extra last slot, at index v.size(), belongs to the no-group entry. Inside the loop a single counts[i] then serves both branches, and the final pass needs no special case. That fits the existing loop bound, which already runs i up to v.size() inclusive.

To fill the array I need the position of a group ID in the vector, not just whether it is there. The file's contains already does that linear search but only returns a boolean. I would rather not write the same search a second time. So I move the loop into a private indexOfGroup that returns the index of the first match or -1. The public contains then becomes a one-line wrapper that checks for >= 0. Its signature and result stay exactly the same, so getGroupNames and any outside user of contains see no difference. The matching rule stays the same too: entries with a null or empty ID never match, and the comparison is gid.equals(groupID).

The counting helper, countOrdersPerGroup, walks the list once. If an order's group ID is null or empty, it bumps the last slot. That is the same emptiness test getHtml applies under withoutgroup, and the same one getGroupNames uses to decide what counts as a group. Otherwise it looks up the index and bumps that slot. The lookup cannot really fail, because every non-empty ID was added by getGroupNames from the same list, but I guard with idx >= 0 anyway. The helper skips null entries. getGroupNames itself would throw on a null entry before we got here, but getHtml tolerates nulls, and the helper should not be the place that adds a new failure.

I considered counting inside getGroupNames and storing the number on the group object. ANgroupObject is defined elsewhere, and its constructor here takes only the ID. Extending it means touching another class, and possibly changing whatever else builds or stores those objects. getGroupNames is also public and returns a raw Vector that callers may rely on, so changing what it fills in is riskier than a private helper next to it.

Another option was to call a per-group counting function inside the render loop, scanning the whole list once per entry. That is quadratic in a way the single pass is not. getGroupNames is already a nested search through contains, so I do not want to add a second full scan per row on top of it. The single pass keeps one linear search per order, which matches the existing cost profile.

For rendering, I append the count to the name span as "&nbsp;(" + count + ")", outside the bold part. The name stays the emphasised text and the number reads as a detail. I keep it on the same line instead of adding a second line. The server line is already conditional, and a fixed extra line would change the row height for every installation. A localized label such as "orders" would need a new message key in the bundles behind Userdata.getMsgHtml, and I cannot assume that key exists. A bare number in parentheses needs no translation. The count is an int, so it needs no escaping.

Example one: an order list whose orders have group IDs "Prod A : x", "Prod B", "Prod A : x", and one order with a null group. Today the output is three entries, "Prod A", "Prod B", and the withoutgroup text, with no numbers. With the change, getGroupNames still yields the two groups in that order. The counts array is {2, 1, 1}, and the entries read "Prod A (2)", "Prod B (1)", and the withoutgroup text followed by "(1)".

Example two: every order carries a group, say two orders in "G1". Today the list still ends with the withoutgroup entry, which leads to an empty order list. With the change that entry reads "(0)", so the user knows it is empty before clicking. I keep the entry itself. Removing it would change the set of actions the page offers, and that is a different decision from showing counts.

The edge case of two group IDs that differ only after the colon, like "Prod A : x" and "Prod A : y", is worth noting. They already produce two entries that both display "Prod A", because splitGroupName keeps only the part before the colon. Each now gets its own count, which helps users tell them apart. The null-list and no-groups early returns are untouched, since the counting happens after the v.size() <= 0 check. Those paths still return "".

Callers notice one thing: the HTML from toHtml_Groups now carries the count text in every entry's name span. The action names, onclick handlers, server lines, classes and structure stay as they are. The order list calls toHtml_Groups(lang, this), and that call compiles and behaves the same apart from the added numbers. getHtml is not touched. The class header comment and the toHtml_Groups javadoc need to mention the count so they stay accurate. The javadoc of contains also needs to keep describing its behaviour now that it delegates.

A test should pin down several cases. Counts for grouped orders must match the number of orders getHtml renders for that group ID. Null and empty group IDs must both land in the last slot. The without-group entry must show "(0)" when every order has a group. contains must still return the same booleans for matching, non-matching and empty IDs. Null entries in the list must not affect the counts. It would also be good to assert that the count sits outside the bold tags, so the existing emphasis is unchanged.

@@ -5,7 +5,8 @@
  * the selected group. It can also place a production-overview entry first for type-2 lists. Scans
  * over the whole list decide once whether icons, booklet buttons and server lines appear, so all
  * rows share one layout. toHtml_Groups gathers the distinct group IDs of an order list and emits
- * one entry per group plus a final entry for orders without a group.
+ * one entry per group plus a final entry for orders without a group. Every group entry shows, in
+ * parentheses after its name, how many orders it leads to.
  */
 package genhtml;
 
@@ -386,17 +387,26 @@
     }
 
     /**
-     * A linear search over group objects; entries with a null or empty ID never match.
-     */
-    public static boolean contains(final Vector v, final String groupID) {
+     * A linear search over group objects; entries with a null or empty ID never match. Returns the
+     * position of the first matching entry, or -1 when none matches.
+     */
+    private static int indexOfGroup(final Vector v, final String groupID) {
         for (int i = 0; i < v.size(); i++) {
             ANgroupObject go = (ANgroupObject) v.get(i);
             final String gid = go.getID();
             if (gid != null && gid.length() > 0 && gid.equals(groupID)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A linear search over group objects; entries with a null or empty ID never match.
+     * Delegates to indexOfGroup.
+     */
+    public static boolean contains(final Vector v, final String groupID) {
+        return indexOfGroup(v, groupID) >= 0;
     }
 
     /**
@@ -414,6 +424,32 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Counts the orders behind each entry of a group vector built by getGroupNames. Slot i holds
+     * the number of orders whose group ID equals the ID of group i. The extra last slot, at index
+     * v.size(), holds the orders with a null or empty group ID, the same ones getHtml shows under
+     * "withoutgroup". Null entries in the list are skipped.
+     */
+    private static int[] countOrdersPerGroup(final ANorderList list, final Vector v) {
+        final int[] counts = new int[v.size() + 1];
+        for (int i = 0; i < list.size(); i++) {
+            final ANorderObject obj = (ANorderObject) list.get(i);
+            if (obj == null) {
+                continue;
+            }
+            final String grp = obj.getGroupID();
+            if (grp == null || grp.length() <= 0) {
+                counts[v.size()]++;
+            } else {
+                final int idx = indexOfGroup(v, grp);
+                if (idx >= 0) {
+                    counts[idx]++;
+                }
+            }
+        }
+        return counts;
     }
 
     /**
@@ -449,7 +485,8 @@
     }
 
     /**
-     * A null list, or one whose orders carry no group IDs, yields "".
+     * A null list, or one whose orders carry no group IDs, yields "". Otherwise each entry, the
+     * final no-group entry included, shows its number of orders in parentheses after its name.
      */
     public static String toHtml_Groups(final String lang, final ANorderList list) {
         if (list == null) {
@@ -464,6 +501,9 @@
         }
 
         final boolean serverNames = oneHasDifferentServerName(v);
+
+        // one slot per group plus a last slot for the orders without group
+        final int[] counts = countOrdersPerGroup(list, v);
 
         // BG fuer Liste
         buf.append("<div class=\"w3-container topic-container topic-container-size\">");
@@ -487,6 +527,7 @@
         String onclick = "";
         String value = "";
         String id = "";
+        int count = 0;
 
         // the extra last entry lists the orders without group
         for (int i = 0; i <= v.size(); i++) {
@@ -514,6 +555,9 @@
             }
             onclick = " onclick=\"xmlhttp.buttonAction('dradanix_home', '" + name + "')\"";
 
+            // counts has v.size() + 1 slots, so i also indexes the no-group slot on the final pass
+            count = counts[i];
+
             buf.append("<li id=\"valign-parent\" class=\"w3-bar w3-center\">");
 
             buf.append("<span id=\"valign-child\" class=\"w3-bar-item w3-btn w3-border w3-white w3-xlarge w3-right\"" + onclick + ">");
@@ -521,7 +565,8 @@
             buf.append("</span>");
 
             buf.append("<div id=\"valign-child\" class=\"w3-bar-item w3-left-align" + addclasses + "\"" + onclick + " style=\"" + mystyle + "cursor:pointer;" + "\"" + ">");
-            buf.append("<span>" + fontstyleON + value + fontstyleOFF + "</span>");
+            // The order count follows the bold name, outside the bold part.
+            buf.append("<span>" + fontstyleON + value + fontstyleOFF + "&nbsp;(" + count + ")</span>");
             // Once groups span several servers, every row gets a second line; the no-group entry
             // uses a non-breaking space so its height matches.
             if (serverNames) {
